Two toast checks in the add-number tests can pass without the toast they describe being shown. Robolectric keeps every toast for the whole test, and the same text often comes up twice. In the empty-field test, only the first of the four rounds really proves the missing-data warning. The other rounds would still pass on the previous round's identical toast. The Facebook test never checks the greeting on the second, already-linked login at all. Each toast assertion should prove that its own action showed exactly the expected toast.

The tests read toasts with `ShadowToast.getTextOfLatestToast()`. That returns the newest toast shown since the test started, whichever action showed it. It only proves something when no earlier toast with the same text can still answer the question. Two places in this class break that.

The first is `cadaCampoVacioSeAgitaYNoSeGuarda`. It loops over the four indexes of `CAMPOS`. Each round opens a fresh `NuevoNumeroActivity`, blanks one field with two spaces and clicks `nuevo_numero_enviar`. It then compares the latest toast with `nuevo_numero_error_faltan_datos`. The expected text is the same in every round.

Take round `vacio = 1`, where the `nuevo_numero_subnombre` field holds only spaces. Suppose the form rejected the input but showed no warning for that field. `getTextOfLatestToast()` would still return the missing-data text left over from round 0, and the assertion would pass. The animation checks and `assertNull(siguienteActividad())` look at the current form, but the toast check does not. In rounds 1 to 3 it is effectively a no-op.

The second place is `facebookSinVincularYYaVinculadoAbrenElFormulario`. Its comment says the first login must leave a toast naming the user and the second must reuse the same user. Only the objectIds are compared after the second `iniciarSesion()`. The success toast is never checked on the already-linked path.

Adding the same assertion after the second login would not be enough. The expected text is `nuevo_numero_login_exito` formatted with the same username both times, so the first login's toast would satisfy it. The second check needs a clean slate.

I see two ways to make the checks honest. One is to count toasts before and after each action and compare. The other is to clear Robolectric's toast record right before the action with `ShadowToast.reset()`. After a reset, `getTextOfLatestToast()` returns null until something new is shown, and `shownToastCount()` starts again from zero.

Resetting is simpler, and both calls are static members of `ShadowToast`, which the file already imports. It also fits the shape of the code: each login goes through `iniciarSesion()`, and each validation round starts by opening a new form. Those are the natural points to clear the record.

In `iniciarSesion()`, the reset goes after `abrir` and just before the Facebook button is clicked. Any toast read afterwards then belongs to this login attempt. The helper's javadoc should say so, because the callers now depend on that behaviour.

Every other caller of `iniciarSesion()` either never reads toasts after it, or goes on to actions whose results are read separately. I expect no check in `guardaElNumeroConSuUsuarioYVuelveAlBuscador` or `guardadoFallidoMuestraElErrorYVuelveAlFormulario` to be affected. The first test's existing toast check after the first login still sees that login's toast.

With the reset in place, the Facebook test can repeat the greeting assertion after the second login. It uses the stored `usuario`'s username, which the objectId comparison already ties to the current user. The test comment also needs updating, since it now claims the second login shows its own toast.

In the empty-field loop, the reset goes right after each round opens its form. Then `assertEquals(1, ShadowToast.shownToastCount())` sits before the text comparison.

The count proves that this round's click showed exactly one toast. It also catches a form that warned twice, for example once per field or once from validation and once from a failed save. The text comparison then pins which toast it was.

I reset after `abrir` rather than before it. A toast shown while opening the form would be a different problem, and it should not be mistaken for the validation warning. The loop's leading comment needs rewording to say exactly one toast shows and why the record is cleared each round.

Here is what changes for the round with `vacio = 1`. If validation still works, the click shows one missing-data toast, and both the count and the text match as before. If the warning were missing for that field, the count would now be 0 and the round would fail, where today it passes on round 0's toast.

For the Facebook test with a working app, the second login shows the greeting again and the new assertion passes. If the already-linked path skipped the greeting, `getTextOfLatestToast()` would return null after the reset. The test would fail instead of silently passing.

No existing assertion is removed or loosened. The Twitter test and `sesionFallidaAvisaYSeQueda` each read the first toast their test shows, so they do not have this problem, and I leave them as they are.

@@ -49,9 +49,15 @@
 	private static final int[] CAMPOS = { R.id.nuevo_numero_nombre, R.id.nuevo_numero_subnombre,
 			R.id.nuevo_numero_telefono_novecientos, R.id.nuevo_numero_telefono_asociado };
 
-	/** Inicia la sesión con Facebook desde su pantalla y da el formulario que se abre. */
+	/**
+	 * Inicia la sesión con Facebook desde su pantalla y da el formulario que se abre. Borra antes
+	 * los avisos ya mostrados, así que el último aviso que se lea después es el de este inicio.
+	 */
 	private static NuevoNumeroActivity iniciarSesion() throws Exception {
 		NuevoNumeroLoginActivity login = abrir(NuevoNumeroLoginActivity.class, null);
+		// Toasts from earlier logins in the same test would otherwise still answer
+		// getTextOfLatestToast, and a login showing nothing would pass on their text.
+		ShadowToast.reset();
 		login.findViewById(R.id.nuevo_numero_login_facebook).performClick();
 		// Waits for the login's progress dialog to close before reading the intent it started.
 		Intent formulario = esperarLaRespuesta();
@@ -73,7 +79,9 @@
 	@Test
 	public void facebookSinVincularYYaVinculadoAbrenElFormulario() throws Exception {
 		// The first login must leave a stored user with an objectId and a toast naming its
-		// username; the second login must reuse that same user, so the objectIds are compared.
+		// username; the second login must reuse that same user, so the objectIds are compared,
+		// and must show its own greeting, which only counts because iniciarSesion clears the
+		// first login's toast (both carry the same text).
 		iniciarSesion();
 		ParseUser usuario = aplicacion().obtenerUsuario();
 		assertNotNull(usuario.getObjectId());
@@ -82,6 +90,8 @@
 
 		iniciarSesion();
 		assertEquals(usuario.getObjectId(), aplicacion().obtenerUsuario().getObjectId());
+		assertEquals(aplicacion().getString(R.string.nuevo_numero_login_exito, usuario.getUsername()),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -154,14 +164,17 @@
 	@Test
 	public void cadaCampoVacioSeAgitaYNoSeGuarda() throws Exception {
 		// Four rounds, one per field: the field at index vacio gets two spaces and the rest hold
-		// valid data; the missing-data toast shows, no screen starts, and only the blank field
-		// animates.
+		// valid data; exactly one missing-data toast shows, no screen starts, and only the blank
+		// field animates. Toasts are cleared every round: the text is the same each time, so a
+		// round that showed nothing would otherwise pass on the previous round's toast.
 		for (int vacio = 0; vacio < CAMPOS.length; vacio++) {
 			NuevoNumeroActivity formulario = abrir(NuevoNumeroActivity.class, null);
+			ShadowToast.reset();
 			rellenar(formulario, "Empresa", "Ventas", "902000001", "914000002");
 			((EditText) formulario.findViewById(CAMPOS[vacio])).setText("  ");
 			formulario.findViewById(R.id.nuevo_numero_enviar).performClick();
 
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(formulario.getString(R.string.nuevo_numero_error_faltan_datos), ShadowToast.getTextOfLatestToast());
 			for (int campo = 0; campo < CAMPOS.length; campo++) {
 				// getAnimation is non-null only on the blank field; for vacio = 2 only the 902
